Every time the user comes back from adding or editing a phrase, the phrase list jumps back to the top. With a long list this means scrolling down again after each edit just to find where you were. When the database read comes back empty as null, the list also keeps showing the old rows instead of clearing, so it can show phrases that are gone. On first launch the phrases are also read twice. The list should keep its place when the user returns, show an empty list when there is nothing to show, and read once per visit.

Today the screen builds its list in readData4DB. That method asks DBHelper.readUseful for the phrases. If the result is not null, it creates a brand-new UsefulAdapter, gives it the data and calls setAdapter. The method runs from initView during onCreate and again from onResume. The comments in the file already say that the onResume call is what refreshes the list after the details screen, and that on first launch it runs a second time.

Replacing the adapter on every resume is what makes the list jump. setAdapter on a list view resets its scroll position and selection. BaseListActivity's setAdapter probably forwards to the pull-to-refresh list's inner ListView, which behaves the same way. Take a user with thirty phrases who scrolls to about row twenty-five, taps it and saves a change. On return, onResume builds a fresh adapter and the list shows row one again. After the change, the same adapter gets the new data and is told it changed. The list view then keeps its first visible position, and the user is back at row twenty-five with the edited text in place.

The null branch has a second, quieter problem. The file's own comment says that when readUseful returns null, no adapter is set and the previous list stays. Suppose the details screen removes the only remaining phrase, and readUseful returns null for an empty table, which is probably how it reports "no rows". Today the list still shows that one stale row. mData is now null, so tapping the row would fail when mData.get is called. After the change, a null result becomes an empty ArrayList. The adapter is refilled with it, the list shows nothing, and mData is never null for later code.

The fix I want is to create the adapter exactly once, in initView, bound to an empty list. readData4DB then only refreshes that adapter's data. onResume always runs after onCreate, so the initial read there is enough. initView no longer calls readData4DB, which also removes the double read on first launch that the comment points out. initView sets mData to a new empty ArrayList, creates mAdapter, calls setListData with that list and calls setAdapter once. readData4DB reads into a local, swaps in an empty list for null, assigns mData, and then calls setListData and notifyDataSetChanged on the existing adapter.

Another approach would be to keep creating adapters but save and restore the first visible position around setAdapter. That needs direct access to the inner ListView, and I am not sure BaseListActivity exposes it. It also fights the list instead of using it the way adapters are meant to be used. I could also refresh only when the details screen reports a change, through startActivityForResult. That saves a database read, but it does nothing about the jump when a change did happen, and that is the common case after an edit. Reusing one adapter solves both the jump and the stale rows with the least machinery.

I call notifyDataSetChanged explicitly and do not mutate the old list in place with clear and addAll. I don't know whether UsefulAdapter.setListData keeps the list reference or copies it. Passing the new list and then notifying works either way. If setListData already notifies, the second notification is harmless. notifyDataSetChanged relies on UsefulAdapter probably being a BaseAdapter subclass, which is the usual shape for an adapter with a setListData method. That still has to be checked before this is final. If it turns out to be a plain ListAdapter, the call would need to go through whatever refresh method the adapter provides.

mData stays the list that row taps index into. It always holds the same list the adapter was last given, so row positions and data indices stay in step after each refresh. Because mData is now never null after onCreate, a tap that arrives before the first resume finds an empty list rather than null. In practice taps cannot happen before the list has rows anyway.

There is an edge case around timing. Between onCreate and onResume the list is briefly empty instead of filled. This is invisible, because nothing is drawn before onResume completes. Another is a read that returns an empty non-null list. That behaves exactly like the null case now, and the list clears. Before, it would have cleared too, but through a new adapter.

This also changes what the rest of the file says about itself. The header comment states that the list is rebuilt from DBHelper.readUseful on each resume. That stays true for the data but not for the adapter, so I reword it to say one adapter is refilled and the list does not jump. The comment in readData4DB about stale rows becomes false, so I replace it with one that describes the empty-list behaviour. The onResume comment about running a second time after initView is also false now. It should say that onResume is the only read. The new code uses ArrayList, so java.util.ArrayList has to be imported next to List.

Nothing outside the class is affected. TeacherUsefulView starts this activity with a plain intent for the class. That keeps working unchanged, because onCreate, the title, the add button and the extras passed to the details screen are all untouched. The only changes a user can see are that the scroll position is kept, that a null read clears the list, and that there is one database read per visit instead of two on the first.

A test should open the screen with enough phrases to scroll, scroll partway, open a row and come back. It should then assert that the first visible position is unchanged and the edited text shows. A second test should make readUseful return null after a list was shown and check that the adapter count drops to zero. It would also help to count readUseful calls on first launch and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current teacher's stored phrases in a list and opens UsefulDetailsActivity to add one
- * from the title-bar button or edit one by tapping a row. The list is rebuilt from
- * DBHelper.readUseful each time the screen resumes, so changes made on the details screen appear
- * on return. A row tap passes that row's database id; the add button passes no id.
+ * from the title-bar button or edit one by tapping a row. The list keeps one adapter for the life
+ * of the screen and refills it from DBHelper.readUseful each time the screen resumes, so changes
+ * made on the details screen appear on return without the list jumping back to the top. A row tap
+ * passes that row's database id; the add button passes no id.
  */
 package com.veldanix.imanager.activity.teacher;
 
@@ -20,6 +21,7 @@
 import com.veldanix.imanager.pulltorefresh.library.PullToRefreshBase;
 import com.veldanix.imanager.util.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,28 +53,32 @@
 		// 设置刷新模式为禁用（不能刷新和加载）
 		this.setMode(PullToRefreshBase.Mode.DISABLED);
 		setOnItemClickListener(this);
-		readData4DB();
+		// The adapter is created once here with an empty list; the phrases are loaded in onResume,
+		// so returning from the details screen refills it instead of replacing it.
+		mData = new ArrayList<Useful>();
+		mAdapter = new UsefulAdapter(this);
+		mAdapter.setListData(mData);
+		setAdapter(mAdapter);
 	}
 
 	/**
 	 * 查看数据库中所有的常用语
 	 */
 	private void readData4DB() {
-		mData = DBHelper.readUseful(this);
-		// When readUseful returns null no adapter is set, so whatever list was shown before stays
-		// in place.
-		if (mData != null) {
-			mAdapter = new UsefulAdapter(this);
-			mAdapter.setListData(mData);
-			setAdapter(mAdapter);
-		}
+		List<Useful> data = DBHelper.readUseful(this);
+		// A null result is shown as an empty list instead of leaving the previous rows in place.
+		mData = data != null ? data : new ArrayList<Useful>();
+		// Refill the adapter created in initView rather than setting a new one, so the list keeps
+		// its scroll position when the user returns from the details screen.
+		mAdapter.setListData(mData);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding here is what refreshes the list after returning from the details screen; on
-		// first launch it runs a second time, after the read in initView.
+		// Reloading here is what refreshes the list after returning from the details screen, and on
+		// first launch it is also the only read, since initView only sets up an empty adapter.
 		readData4DB();
 	}
 
